The read-only walks over the registered image loader descriptors are harder to follow than the work they do. The lookups by type name and by file format scan backwards and overwrite their result, just to end up with the earliest registration. Collecting the registered formats carries iterator clean-up around a single OR. Please simplify all three so that the order of preference is plain from the code. Results must stay the same, including null when nothing matches. It is fine if a lookup no longer queries descriptors registered after the match. Comments should stay accurate.

The two lookups, by type name and by file format, share an odd shape. Each starts with loaderDescriptor set to null, runs from size() - 1 down to 0, and assigns on every match without stopping. The last assignment wins, and since the index is falling, that is the match with the lowest index. So both return the earliest registration, but by a route that reads at first sight like a preference for the newest. The type name version needs a two-line comment to explain this, and the file format version has the same trick with no explanation of the order at all.

getRegisteredFormats is awkward in a different way. All it does is OR together getSupportedFormat from each descriptor, yet it takes an explicit Iterator, wraps the loop in try/finally and checks with Operators.is whether the iterator happens to be an IDisposable. The neighbouring methods walk the same list with size() and get_Item, so there is no need for an iterator here, and without one there is nothing to dispose.

The simplest cure for the lookups is to walk upwards from index 0 and return the first match while still inside the synchronized block. Leaving the block by return releases the lock just as falling out of it does. The local result variable goes away, and the method ends in return null. For getRegisteredFormats I use the same upward index loop with an OR assignment. The order does not affect an OR, but keeping it ascending makes the three walks look alike.

Take three descriptors registered in the order A, B, C with formats 0x1, 0x4 and 0x1. Looking up 0x1 today visits C and stores it, passes over B, then visits A and overwrites the result, so A comes back after three calls to getSupportedFormat. With the upward walk, A matches at index 0 and is returned after one call. Looking up 0x5 matches none of them under exact equality, so both versions return null. The combined formats are 0x5 either way, and an empty list still gives 0 because the loop body never runs.

There is one difference that a descriptor could observe. The present lookups query every descriptor even after the answer is settled, while the new ones stop at the match. If a descriptor registered after the match throws from getSupportedFormat, that exception surfaces today and no longer does. I consider that acceptable, since such a call contributes nothing to the answer, and a getter of this kind is probably a constant anyway. Likewise, a descriptor that altered the list from inside getSupportedFormat might meet iterator checks today that an index loop does not make; I regard that as misuse rather than something to preserve.

I did consider a shared search helper taking a condition, which would fold the two lookups into one. It would need an interface or a lambda for two loops whose bodies are a single comparison each, and I don't know which language level the build targets. Once the loops return early, what they still share is only the for header and the lock, so a helper would cost more reading than it saves.

Stream detection must keep its direction. It walks from the end on purpose, so that the newest registration that accepts the data is chosen, and Image relies on getFirstSupportedDescriptor and createFirstSupportedLoader for that choice. I leave its loop alone. Its comment, however, contrasts it with the lookups by saying that it returns at once, and that contrast stops being true. The real distinction is now the direction of the scan, so the comment has to say that instead. The imports of IDisposable and java.util.Iterator lose their purpose with the iterator and go too.

A test should register two descriptors that report the same format, look that format up, and expect the earlier one; the same goes for two instances of one descriptor class looked up by type name. It should also expect null for an unknown type name and for a combined value such as 0x5 when only single formats are registered, and check that getRegisteredFormats contains the bits of every descriptor. As the list is static, the test has to take its descriptors out again afterwards.

@@ -11,7 +11,6 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.Collections.Generic.List;
-import com.aspose.ms.System.IDisposable;
 import com.aspose.ms.System.IO.FileStream;
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.System.ObjectExtensions;
@@ -22,8 +21,6 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.loaders.JpegLoaderDescriptor;
 import com.aspose.ms.lang.Operators;
 
-import java.util.Iterator;
-
 public class ImageLoadersRegistry
 {
 	/**
@@ -49,23 +46,9 @@
 		long lFormat = 0;
 		synchronized (syncLoaderDescriptors)
 		{
-			Iterator<IImageLoaderDescriptor> iterator = ImageLoadersDescriptors.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					IImageLoaderDescriptor descriptor = iterator.next();
-					lFormat = lFormat | descriptor.getSupportedFormat();
-				}
-			}
-			finally
-			{
-				// Disposes the iterator only if it implements IDisposable, and does so even when a
-				// descriptor call throws.
-				if (Operators.is(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
+			for (int i = 0; i < ImageLoadersDescriptors.size(); i++)
+			{
+				lFormat |= ImageLoadersDescriptors.get_Item(i).getSupportedFormat();
 			}
 		}
 		return lFormat;
@@ -91,40 +74,38 @@
 	public static IImageLoaderDescriptor getFirstSupportedDescriptorByTypeName(
 			String descriptorTypeName)
 	{
-		IImageLoaderDescriptor loaderDescriptor = null;
-		synchronized (syncLoaderDescriptors)
-		{
-			// The scan runs from the end and overwrites on every match, so the result is the match
-			// with the lowest index, the earliest registered, or null when no type name matches.
-			for (int i = ImageLoadersDescriptors.size() - 1; i >= 0; i--)
+		synchronized (syncLoaderDescriptors)
+		{
+			// The earliest registered match is returned, or null when no type name matches.
+			for (int i = 0; i < ImageLoadersDescriptors.size(); i++)
 			{
 				IImageLoaderDescriptor descriptor = ImageLoadersDescriptors.get_Item(i);
 				if (StringExtensions.equals(ObjectExtensions.getType(descriptor).getName(), descriptorTypeName))
 				{
-					loaderDescriptor = descriptor;
-				}
-			}
-		}
-		return loaderDescriptor;
+					return descriptor;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static IImageLoaderDescriptor getFirstSupportedDescriptorByFileFormat(long fileFormat)
 	{
-		IImageLoaderDescriptor loaderDescriptor = null;
-		synchronized (syncLoaderDescriptors)
-		{
-			for (int i = ImageLoadersDescriptors.size() - 1; i >= 0; i--)
+		synchronized (syncLoaderDescriptors)
+		{
+			// The earliest registered match is returned, or null when no format matches.
+			for (int i = 0; i < ImageLoadersDescriptors.size(); i++)
 			{
 				IImageLoaderDescriptor descriptor = ImageLoadersDescriptors.get_Item(i);
 				// Requires exact equality with the descriptor's format value, so a combined value
 				// such as 0x5 matches no descriptor that reports only 0x1.
 				if (descriptor.getSupportedFormat() == fileFormat)
 				{
-					loaderDescriptor = descriptor;
-				}
-			}
-		}
-		return loaderDescriptor;
+					return descriptor;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static IImageLoaderDescriptor getFirstSupportedDescriptor(Stream stream, LoadOptions loadOptions)
@@ -164,8 +145,8 @@
 					// Checking each loader for ability to load file candidate from specified stream
 					for (int i = ImageLoadersDescriptors.size() - 1; i >= 0; i--)
 					{
-						// Unlike the lookups above, the first hit from the end is returned at
-						// once, so the newest registration that accepts the data is chosen.
+						// Unlike the lookups above, the scan runs from the end, so the newest
+						// registration that accepts the data is chosen.
 						IImageLoaderDescriptor descriptor = ImageLoadersDescriptors.get_Item(i);
 						synchronized (streamContainer.getSyncRoot())
 						{
